Like tracking on the question detail screen is inverted. Reporting a like on an answer records the cancel-like event, and reporting a withdrawn like records the like event together with its like_from attribute, so the figures for the two actions are swapped. Separately, when a like or unlike request fails, the screen is told that adopting the answer failed. Each like action should be recorded as what it is, with like_from sent only for a real like, and a failed like or unlike should reach the screen as a general request failure, not an adoption failure.

The like feature on this screen has two faults, and both come from one action being wired to another action's handling. The first is in tracking: buryPointAnswerLike calls CloudAtlasManager.queDetailsCancelLikeAnswerClick, and buryPointAnswerLikeCancel calls CloudAtlasManager.queDetailsLikeAnswerClick. The second is in the request itself: the observer in answerLike forwards onError to mView.adoptAnswerFailure, although nothing was being adopted.

The tracking fault is not a naming slip in CloudAtlasManager alone, because the second record agrees with the first in each method. buryPointAnswerLike sends the code ending in 002005002001, while buryPointAnswerLikeCancel sends the shorter code ending in 002005002 and adds like_from. An attribute saying where a like came from only makes sense on a like, and the longer code reads as a child of the shorter one, which suits a cancel that hangs off the like. So the whole bodies are exchanged, not one stray call.

Take a View whose getFrom returns "course". Today buryPointAnswerLike results in queDetailsCancelLikeAnswerClick("course") and the event question_answer_course_homepage_app001003002005002001 with only from=course. After the change the same call gives queDetailsLikeAnswerClick("course", "question_detail") and question_answer_course_homepage_app001003002005002 with from=course and like_from=question_detail. buryPointAnswerLikeCancel moves the opposite way and ends up with the cancel call, the longer code and from alone.

I could simply exchange the contents of the two methods. I prefer to put both directions in one private method that takes a like flag, with the public methods passing true and false. The two bodies already share the null check, the context, the from value and the map, and they sit apart as near copies, which is how such a mix-up goes unnoticed. With the like branch directly above the cancel branch, each CloudAtlasManager call stands beside its event code and a mismatch is easy to spot. buryPointAnswerLikeRequestSuccessful already uses a like boolean for the same distinction, so the flag fits the vocabulary here.

I keep the event codes, the attribute names and the value "1" exactly as they are. Whatever receives these records probably knows them by those strings, so only the choice of which set goes with which action may move. The order in which the two trackers are called also stays: CloudAtlasManager first, BuryPointUtil second. A null View still returns before anything is recorded, since the check moves into the shared method.

For the failure path, the View has generalRequestFailure, which takes the same Throwable and makes no claim about what was attempted. Adding a dedicated like-failure callback would mean widening the View interface and every implementation of it, which is more than this fault needs. With a reply and requestLike set to true, a request ending in a timeout exception currently arrives as adoptAnswerFailure(exception); afterwards it arrives as generalRequestFailure(exception). An unlike, with requestLike false, takes the same route, since one observer handles both. The success path still calls answerLikeSuccessful with the same arguments.

What the user sees after a failed like depends on the fragment's two failure handlers. They probably differ at most in the message or in adoption-specific cleanup, but I have to check that adoptAnswerFailure does not also undo something the like button relies on, such as hiding a progress indicator. If it does, generalRequestFailure needs to cover that as well.

The larger thing to check is at the call sites. The fragment calls both tracking methods and asks for the like with !is_current_user_like, so the current like state probably picks the method. If that branch happens to be inverted too, the recorded data comes out right today by accident, and correcting the presenter alone would turn it wrong. The branch should call buryPointAnswerLike when the user has not liked the answer yet, and I would confirm that before merging.

Figures already collected are not repaired by this. If the call sites are as their names suggest, like and cancel-like counts for this screen change places from the release that carries the fix, so anyone comparing periods should know about it. buryPointAnswerLikeRequestSuccessful needs no correction: it passes the caller's like value straight to CloudAtlasUtil.eventLike and is not part of the inversion.

A test should pin each public tracking method to its own call and code, and assert that like_from is present for a like and absent for a cancel. It should also check that a null View records nothing in either direction. For answerLike, an observable that errors should produce exactly one generalRequestFailure carrying the same throwable and no adoptAnswerFailure, for requestLike true and false alike. The tracking utilities are static, so those assertions need either static mocking or a thin seam in the test setup.

@@ -151,7 +151,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mView.adoptAnswerFailure(throwable);
+                // The View has no failure callback of its own for likes, so like and unlike
+                // errors both go to the general one.
+                mView.generalRequestFailure(throwable);
             }
 
             @Override
@@ -319,33 +321,12 @@
 
     @Override
     public void buryPointAnswerLike() {
-        if (null == mView) {
-            return;
-        }
-        Context context = mView.getContext();
-        String from = mView.getFrom();
-        CloudAtlasManager.queDetailsCancelLikeAnswerClick(from);
-        Map<String, String> customData = new HashMap<>();
-        customData.put("from", from);
-        BuryPointUtil.dataFusionWithCusttomAttr(context, "question_answer_course_homepage_app001003002005002001", "1", customData);
+        recordAnswerLikeClick(true);
     }
 
     @Override
     public void buryPointAnswerLikeCancel() {
-        if (null == mView) {
-            return;
-        }
-        Context context = mView.getContext();
-        String from = mView.getFrom();
-        // like_from is fixed to question_detail both in the CloudAtlasManager call and in the
-        // custom attributes.
-        CloudAtlasManager.queDetailsLikeAnswerClick(from, "question_detail");
-        Map<String, String> customData = new HashMap<>();
-        customData.put("from", from);
-        customData.put("like_from", "question_detail");
-        BuryPointUtil.dataFusionWithCusttomAttr(context, "question_answer_course_homepage_app001003002005002", "1", customData);
-
-
+        recordAnswerLikeClick(false);
     }
 
     @Override
@@ -357,6 +338,33 @@
         }
     }
 
+    /**
+     * Records a click on an answer's like button. Both directions are kept together so that each
+     * CloudAtlasManager call stays next to the event code that belongs to it.
+     *
+     * @param like true when the answer is being liked, false when a like is being withdrawn
+     */
+    private void recordAnswerLikeClick(boolean like) {
+        if (null == mView) {
+            return;
+        }
+        Context context = mView.getContext();
+        String from = mView.getFrom();
+        Map<String, String> customData = new HashMap<>();
+        customData.put("from", from);
+        if (like) {
+            // like_from is fixed to question_detail both in the CloudAtlasManager call and in the
+            // custom attributes.
+            CloudAtlasManager.queDetailsLikeAnswerClick(from, "question_detail");
+            customData.put("like_from", "question_detail");
+            BuryPointUtil.dataFusionWithCusttomAttr(context, "question_answer_course_homepage_app001003002005002", "1", customData);
+        } else {
+            // Withdrawing a like carries no like_from attribute.
+            CloudAtlasManager.queDetailsCancelLikeAnswerClick(from);
+            BuryPointUtil.dataFusionWithCusttomAttr(context, "question_answer_course_homepage_app001003002005002001", "1", customData);
+        }
+    }
+
     @Override
     public void buryPointQuestionDelete() {
         if (null == mView) {
